Several tests here can pass, or fail for the wrong reason, when a tap on the main screen does not start the screen the test is about. runStarted throws a NullPointerException when a tap starts nothing, and it runs whatever screen was started before anyone checks the type. The second half of newRowsOnTheServerAreDownloadedFirst never checks that its tap started anything: it builds the update screen itself. The expected dialog and download intents are also used without checks. Each test should fail at the step that went wrong, with a message that names the key.

The helpers in this class turn a key string into a running screen. tap calls the private handler onCheckSetDataQuickAll by reflection and returns shadowOf(main).getNextStartedActivity(). runStarted takes that intent, gets a class from its component name with Class.forName(...).asSubclass(Activity.class), builds that class with Robolectric, and waits for it to finish. Only after that do the tests check assertTrue(screen instanceof UpdateTriggerDataNewRow) or a similar type.

This order causes three failure modes. If the tap started nothing, started is null and started.getComponent() throws a NullPointerException. The comment in runStarted admits this ("a tap that started nothing gives a null intent here and fails"). The failure is an exception from the helper, not an assertion naming the key.

If the tap started a different screen, say DownloadRowNewData because the main screen decided a download was needed first, runStarted builds and runs that screen. It waits for it to finish, and only then does the instanceof check fail, with no message. The wrong screen also talks to the stub server and writes to the database before the test notices. If that screen does not finish by itself, the test hangs in TestServer.waitFor rather than failing.

The worst case is in newRowsOnTheServerAreDownloadedFirst. After CheckShared.updateSharedRowDrug(context, 7) it taps "setDrawerSearchUpdateAllRowDataId" into started and then calls Robolectric.buildActivity(UpdateAllRowData.class, started) itself. Nothing checks started. As far as I know, Robolectric swaps in a plain intent when it gets null. So if the drawer key stopped starting the update screen, the test would build it anyway and pass. What the test means to prove, that the drawer key leads to the update screen and that screen then sends the user to the download, would lose its first half without anyone noticing.

The same test has two smaller cases of the NullPointerException problem. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it with no check that a dialog was shown. It reads download.getComponent() on intents from the main screen and from the update screen without checking them either. If either step goes wrong, the failure is a stack trace deep in a chain of calls, not a statement of what was expected.

tap has one more weakness. getNextStartedActivity hands back the oldest intent still in the shadow's queue, not necessarily the one this tap started. If anything left an intent there earlier, for example the main screen's own setup or a dialog button earlier in the same test, tap would return that stale intent as the tap's result. Whether setup starts anything today still has to be checked. Probably it does not, since a stale intent would make the instanceof checks fail. But the helper should not depend on that.

My fix is to check the tap's target before the screen runs. runStarted gets a third parameter, the expected screen class. It asserts with assertNotNull that the tap started something, with the message "tap on <key> started no screen". It then asserts with assertEquals that the started component's class name equals expected.getName(), with the message "tap on <key> started the wrong screen". Only then does it build expected with the started intent. The Class.forName and asSubclass lines go away, because the class to build is now the expected one, already proven to match the intent. I update the comments to match, including the javadoc, which now says the target is checked first.

I considered keeping runStarted's signature and checking the type only afterwards, since the tests already assert instanceof. That would still run the wrong screen to completion, and it would not help the newRows test, which never goes through runStarted. Passing the expected class lets every tap-to-screen step share one checked path. The call sites show which screen each key should start, which also documents the keys.

runStarted is private, so changing its signature touches only the three tests that call it here. They pass UpdateTriggerDataNewRow.class, UpdateTriggerDataNewRowInfo.class and UpdateAllRowData.class. I leave their assertTrue(screen instanceof ...) lines alone. They are now redundant but harmless, and I do not want to drop checks.

In newRowsOnTheServerAreDownloadedFirst, the hand-built update screen becomes runStarted(main, "setDrawerSearchUpdateAllRowDataId", UpdateAllRowData.class). That keeps the intent and the wait it had before and adds the target check. The dialog goes into a local AlertDialog with assertNotNull("tap on updatesNew showed no dialog", ...) before its positive button is clicked. Both download intents get an assertNotNull with a message before their component is read. The existing assertEquals on DownloadRowNewData's class name and on intentId 0 stay exactly as they are.

For tap, I drain the shadow's queue right before invoking the handler. A loop calls getNextStartedActivity until it returns null, so whatever tap returns afterwards can only have been started by this invocation. In the current flow of newRowsOnTheServerAreDownloadedFirst, the download intent from the dialog button is read before the second tap, so draining drops nothing that test needs. The first tap's null check still holds, because a dialog starts nothing.

Some examples. Suppose the "updatesNew" tap started nothing. Today runStarted throws a NullPointerException on started.getComponent(). With the new lines, the test fails with "tap on updatesNew started no screen". Suppose instead that tap started DownloadRowNewData. Today that download screen is built, run against the stub server and waited for, and then assertTrue fails with no text. With the new lines, assertEquals fails at once: it expected net.telvivik.drugssummary.download.UpdateTriggerDataNewRow and got the DownloadRowNewData class name, and no screen is built.

For the drawer key in newRowsOnTheServerAreDownloadedFirst, a null started intent today still yields a working UpdateAllRowData built from a default intent, and the test can pass. With the new lines it fails with "tap on setDrawerSearchUpdateAllRowDataId started no screen". When every tap does what it should, the tests behave as before: the same screens are built with the same intents and the same asserts run. The one difference is the extra assertions along the way.

One import is needed, the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Method is still used by tap. Class.forName was java.lang and needed no import, so nothing else changes at the top. firstTriggerRunAfterDownloadTakesServerTriIdAsBaseline and offlineShowsRetryPanelAndRetryCompletesTheUpdate build their screens directly, without a tap, so they are outside this problem and stay as they are.

@@ -10,6 +10,7 @@
 package net.telvivik.drugssummary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
         // exactly String and int or getDeclaredMethod throws NoSuchMethodException.
         Method tap = MainActivityDrugsSummary.class.getDeclaredMethod("onCheckSetDataQuickAll", String.class, int.class);
         tap.setAccessible(true);
+        // Intents left in the shadow's queue by earlier steps, such as the setup of the main
+        // screen or a dialog button, are cleared first, so the intent returned below can only be
+        // one that this tap started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one intent; nothing else to do.
+        }
         // Every tap in this class passes the id 1; DownloadTest passes other ids for its notices.
         tap.invoke(main, key, 1);
         // getNextStartedActivity removes the intent from the shadow's queue and gives null when
@@ -86,15 +93,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Runs the screen that the tap starts until it closes. */
-    private static Activity runStarted(Activity main, String key) throws Exception {
+    /**
+     * Checks that the tap starts the expected screen, then runs that screen until it closes.
+     */
+    private static Activity runStarted(Activity main, String key, Class<? extends Activity> expected)
+            throws Exception {
         Intent started = tap(main, key);
-        // The class comes from the intent's component name, and asSubclass throws if it is not an
-        // Activity; a tap that started nothing gives a null intent here and fails.
-        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        // A tap that started nothing, for example one that showed a dialog instead, fails here
+        // with the key in the message rather than with a NullPointerException further down.
+        assertNotNull("tap on " + key + " started no screen", started);
+        // The started screen is compared with the expected one before it runs, so a tap that
+        // starts a different screen fails at once instead of running that screen to its end.
+        assertEquals("tap on " + key + " started the wrong screen", expected.getName(),
+                started.getComponent().getClassName());
         // The started intent is handed to the screen so that it sees the extras the main screen
         // put in; setup takes it through create, start and resume.
-        Activity screen = Robolectric.buildActivity(type, started).setup().get();
+        Activity screen = Robolectric.buildActivity(expected, started).setup().get();
         // The screen finishes itself when its work is done, and the asserts that follow rely on
         // that.
         TestServer.waitFor(screen::isFinishing);
@@ -130,7 +144,7 @@
         // These rows are changed as well, but only drug 3 is checked, as a row that must stay "x".
         changeDrugRows(3, 2, 7);
 
-        Activity screen = runStarted(main, "updatesNew");
+        Activity screen = runStarted(main, "updatesNew", UpdateTriggerDataNewRow.class);
 
         assertTrue(screen instanceof UpdateTriggerDataNewRow);
         assertEquals("Ventolin Evohaler 100 mcg inhaler", SetDrugSQLite.setModelDrugEnAr(context, 7).getDrugNameEn());
@@ -166,7 +180,7 @@
         SetSQLiteScientificInfo.setUpdateScientificDisease(context, 4, x, x);
         SetSQLiteScientificInfo.setUpdateScientificPregnancy(context, 5, x);
 
-        Activity screen = runStarted(main, "updateDataScientificInfo");
+        Activity screen = runStarted(main, "updateDataScientificInfo", UpdateTriggerDataNewRowInfo.class);
 
         assertTrue(screen instanceof UpdateTriggerDataNewRowInfo);
         assertEquals("Penicillin antibiotic", SetSQLiteScientificInfo.setModelScientificInfo(context, 3).getGeneralInformationEn());
@@ -191,7 +205,7 @@
 
         // The main screen is built after the rows are changed, and the drawer key starts
         // UpdateAllRowData.
-        Activity screen = runStarted(main(), "setDrawerSearchUpdateAllRowDataId");
+        Activity screen = runStarted(main(), "setDrawerSearchUpdateAllRowDataId", UpdateAllRowData.class);
 
         assertTrue(screen instanceof UpdateAllRowData);
         assertEquals("Panadol 500 mg", SetDrugSQLite.setModelDrugEnAr(context, 1).getDrugNameEn());
@@ -242,11 +256,16 @@
 
         // Stored counts above the local ones: the main screen asks to download first.
         assertEquals(null, tap(main, "updatesNew"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The tap must have shown a dialog; without one the test fails here with a message instead
+        // of with a NullPointerException on the cast.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tap on updatesNew showed no dialog", ask);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the work posted by the positive button take place,
         // including the start of the download screen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the positive button started no screen", download);
         assertEquals(DownloadRowNewData.class.getName(), download.getComponent().getClassName());
         // The download is started with intentId 0, which DownloadTest also expects from a notice,
         // while the download card uses 1.
@@ -254,13 +273,15 @@
 
         // Stored counts out of date: the update screen finds the server's larger totals itself.
         CheckShared.updateSharedRowDrug(context, 7);
-        Intent started = tap(main, "setDrawerSearchUpdateAllRowDataId");
+        // The drawer key must start the update screen itself; runStarted checks that before the
+        // screen runs, so a tap that started nothing is no longer covered by building the update
+        // screen from a null intent.
         // The update screen finds the server's larger totals itself and starts the download in
         // place of updating.
-        Activity update = Robolectric.buildActivity(UpdateAllRowData.class, started).setup().get();
-        TestServer.waitFor(update::isFinishing);
+        Activity update = runStarted(main, "setDrawerSearchUpdateAllRowDataId", UpdateAllRowData.class);
         // This intent is read from the update screen, not from the main screen.
         download = shadowOf(update).getNextStartedActivity();
+        assertNotNull("the update screen started no download", download);
         assertEquals(DownloadRowNewData.class.getName(), download.getComponent().getClassName());
         assertEquals(0, download.getIntExtra("intentId", -1));
     }
